The SeqSet collection cannot remove or keep several sets at once: removeAll and retainAll always throw UnsupportedOperationException. Code that wants to drop a batch of sets has to call remove one element at a time, and every call fires its own change event, so listeners such as the table model refresh once per removed set. Both operations should work as the List interface describes. They should return whether anything changed and do the same listener and name cleanup as a single removal. They should fire one change event for the whole batch, and none when nothing is removed.

Today removeAll and retainAll are declared with a throws clause for UnsupportedOperationException, and their bodies do nothing but throw it. Every other mutator in the class works and keeps two pieces of bookkeeping in step with the backing seqList: this collection listens to each stored SeqSet, and seqSetMap indexes the sets by name. The two bulk operations are the only gap in an otherwise complete List, and nothing in the class's job forbids them.

A caller who wants to drop several sets can only loop over remove(Object). That works, but it is clumsy. remove(Object) calls indexOf and then remove(int). remove(int) strips the listener, removes the name entry and fires a change event every time. Removing ten sets therefore produces ten change events, and every listener on the collection, such as the table model that reads rows with get(row), reacts ten times to a state that only matters once, at the end.

What I want is a working removeAll and retainAll. Each returns true when the list changed and false otherwise, as List requires. Each removed SeqSet loses this collection as a listener and gives up its name entry exactly as remove(int) does. One fireChangeEvent call covers the whole batch, and it happens only when something was actually removed.

The cleanup for a removed set already appears in two places: in remove(int), and in set() for the replaced element when it differs from the new one. Both stop listening to the old SeqSet and remove its name from seqSetMap. A third copy in the bulk path would be one too many, so I pull the pair into a private detach(SeqSet) and use it in remove(int), in set() and in the new bulk code. Behaviour in remove(int) and set() stays the same. In set() the map removal still happens before the new element's name is put, so a replacement that keeps the same name still ends up mapped to the new element.

Both bulk methods share one private helper that walks seqList with its own Iterator. For each element it tests whether the argument collection contains it, compares that answer with a flag (true for removeAll, false for retainAll), and on a match calls Iterator.remove and then detach. Using the iterator's remove avoids index bookkeeping and the repeated indexOf scans that looping remove(Object) would cost. The cast to SeqSet is safe, because add, add(int, Object) and set only ever store SeqSet instances in seqList.

I considered calling remove(int) from the helper while walking indexes backwards. That would reuse the existing method, but it would still fire one event per element, which is exactly what this work is meant to stop. Another option is to rebuild seqSetMap from the surviving list after the batch. That would fix a name collision differently from remove(int): with duplicate names, whichever set comes last in list order would win the name. Bulk and single removal would then disagree. Keeping detach as the only removal rule keeps the two paths consistent, and the helper's comment says so.

The helper first copies the argument into a new ArrayList and runs its contains checks against that copy. This matters when the caller passes a view of this very list, such as the result of subList, which returns seqList's own view. Removing from seqList while such a view is queried would throw ConcurrentModificationException. The copy takes a snapshot before anything changes. I use ArrayList rather than a hash set because ArrayList's contains relies only on equals, which is what List.removeAll specifies. A hash set would also depend on SeqSet's hashCode agreeing with equals, and I have not checked that.

The helper is synchronized, like remove(int), clear and addAll, so a batch removal cannot interleave with those. The public removeAll and retainAll delegate to it and drop the throws UnsupportedOperationException clause. That exception is unchecked, so no caller that mentions it breaks. The only thing a caller notices is that the call now succeeds.

Take a collection holding a named g1, b named g2 and c named g3, in that order. Today removeAll of a list holding a and c throws UnsupportedOperationException and changes nothing. Afterwards the list is just b, seqSetMap maps only g2 to b, a and c no longer have this collection as a listener, one change event fires, and the call returns true. retainAll of a list holding b and some unrelated x gives the same result with the same single event. retainAll of a list holding a, b and c removes nothing, fires nothing and returns false.

Duplicate names behave as they do in remove(int). Suppose a and d are both named g1, with d added later through add(Object), so the map points g1 at d. removeAll of a list holding only a removes a, and detach removes the g1 entry. getSeqSetByName of g1 then returns null even though d remains. This is the existing single-remove rule applied per element. I keep it and note it in detach's comment rather than changing it here.

Some edge cases. An empty argument, or one that shares no element with the list, leaves everything as it is, fires no event and returns false. Objects in the argument that are not SeqSets are simply never matched. removeAll given the collection itself empties the list, and retainAll given the collection itself removes nothing; with the snapshot both are well defined. Selection is not touched by the bulk path, just as remove(int) does not touch it. If the selected SeqSet is removed, getSelected keeps returning it, exactly as after a single remove. Fixing that is a separate matter. Colours are not affected either, just as clear leaves colList alone.

The class comment now mentions that the bulk removals fire a single event, because that is the one behavioural promise a listener author would look for. The comment over set() still holds after the refactor: the replaced element still leaves seqSetMap and stops being listened to.

A test should build a collection of three named sets and attach a counting ChangeListener. It should then check several things. removeAll of two of them returns true, leaves one element, drops the two names from getSeqSetByName and bumps the counter by exactly one. A second identical removeAll returns false and does not bump the counter. retainAll with the current contents returns false without an event. retainAll with an empty collection empties the list in one event. Removing through a subList of the collection itself does not throw. Finally, a removed SeqSet that fires its own change event afterwards does not reach the collection's listeners, which shows detach ran.

@@ -12,6 +12,8 @@
 
 /**
  * A List of SeqSet objects which can be listened to for ChangeEvents.
+ * Bulk removals through removeAll and retainAll fire a single ChangeEvent
+ * for the whole batch, and none when nothing is removed.
  */
 public class SeqSetCollection extends SimpleEventHandler implements List, Debug {
     /**
@@ -258,10 +260,18 @@
         // Throws on a bad index. The name entry is removed, which also drops another SeqSet that
         // shares this name.
         SeqSet ss = (SeqSet) seqList.remove(index);
+        detach(ss);
+        fireChangeEvent();
+        return ss;
+    }
+
+    /**
+     * Undo the bookkeeping of adding ss: stop listening to it and drop its name entry. The name
+     * entry is dropped even when another SeqSet with the same name remains in the list.
+     */
+    private void detach(SeqSet ss) {
         ss.removeChangeListener(this);
         seqSetMap.remove(ss.getSeqName());
-        fireChangeEvent();
-        return ss;
     }
 
     /**
@@ -276,18 +286,45 @@
 
     /**
      * @param c Remove any element in c from this List
-     */
-    public boolean removeAll(Collection c) throws
-        UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+     * @return true if at least one element was removed
+     */
+    public boolean removeAll(Collection c) {
+        return removeMatching(c, true);
     }
 
     /**
      * @param c Retain only those elements which also occur in c
-     */
-    public boolean retainAll(Collection c) throws
-        UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+     * @return true if at least one element was removed
+     */
+    public boolean retainAll(Collection c) {
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Remove every SeqSet whose membership in c equals inC, detaching each one
+     * just as remove(int) does. A single change event is fired at the end, and
+     * only if something was removed.
+     * @param c the Collection to test membership against
+     * @param inC true to remove members of c, false to remove non-members
+     * @return true if at least one element was removed
+     */
+    private synchronized boolean removeMatching(Collection c, boolean inC) {
+        // Snapshot c first, so a view of this list (e.g. a subList) can be passed safely.
+        Collection targets = new ArrayList(c);
+        boolean changed = false;
+        Iterator i = seqList.iterator();
+        while (i.hasNext()) {
+            SeqSet ss = (SeqSet) i.next();
+            if (targets.contains(ss) == inC) {
+                i.remove();
+                detach(ss);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChangeEvent();
+        }
+        return changed;
     }
 
     /**
@@ -304,8 +341,7 @@
             // null.
             Object o = seqList.set(index, element);
             if (o != element) {
-                seqSetMap.remove( ( (SeqSet) o).getSeqName());
-                ( (SeqSet) o).removeChangeListener(this);
+                detach( (SeqSet) o);
             }
             seqSetMap.put( ( (SeqSet) element).getSeqName(), element);
             fireChangeEvent();
